Numbered paragraphs get their left padding from their list level definition when no indent is set directly. That fallback is fragile. It looks up the paragraph style before it knows it needs one, so a list paragraph without a style crashes. When the numbering states only a level and the list comes from the paragraph style, it also crashes instead of using the style's list. The style-based level lookup can never run, and a cyclic chain of base styles recurses forever. List paragraphs should get the indent of their list level wherever that list is defined.

When a paragraph has numbering (`spr___25()` on its properties), `spr___11` builds a list item and a content div, and it needs a left padding for that div. It tries three sources in turn. The first is the paragraph's own indentation (`spr__().spr___10()`). The next two are direct indent properties found through `spr___27` with `sprRdA$2.spr_` and then `sprRdA$2.spr___9`. Only when all of these fail does it fall into a long inline block that digs the indent out of the list level definitions. That block is where the trouble is.

The inline block starts with a call to `spr___13`, passing the style looked up by `paragraphProperties.spr___16().spr__()`. It does this before anything else and for every numbered paragraph that reaches the fallback. If the paragraph has no style reference, `spr___16()` is null and the call fails at once. If the style name is not in the style table, `spr___13` receives null and fails on its first dereference. The only values it returns are `ns`, which is never used, and `styleName`, which only the second branch reads.

After that the block splits on whether the paragraph's numbering names a list (`spr___25().spr___9() != null`). The `else if` branch is meant for style-inherited numbering, but it requires that same `spr___25().spr___9() != null`. It can only run when the first branch did not, so it is dead code. The matching of list levels by the level's linked style name has never executed.

The case it was written for is real. A paragraph's numbering may state only a level and leave the list to come from the paragraph style or one of its base styles. Today that paragraph reaches `spr___13`, which finds the style that carries numbering. It then reads `ppr.spr___25().spr___9().spr__()`, the paragraph's own list id, which is null here, so it fails. So the path meant for this case crashes one step before the dead branch.

`spr___13` has a second weakness. It follows base styles through `spr___24()` by recursion with no limit. A style table where a style is, directly or indirectly, based on itself recurses until the stack overflows.

Two smaller points sit in the live branch. `common.spr___43().get(listID)` is dereferenced without a check, so numbering that points at a missing list fails. The style-matching loop calls `listLevel.spr___13().spr__()` on every level, and levels with no linked style probably return null there.

I want to lift the whole fallback out of `spr___11` into a private method that returns the padding in points. `spr___11` keeps only a one-line call in place of roughly sixty lines, and the two near-identical level loops collapse into small helpers. The helpers are: one that turns a list id into its level collection, one that finds a level by number, one that finds a level by linked style name, and one that reads the left indent from a level's properties. The existing loops already express each of these.

An alternative is to keep the block inline and just fix the `else if` condition to test for a missing list id. That leaves `spr___13` in front of it, still crashing on paragraphs without a style and still reading the paragraph's list id. The dead branch also never had a list id of its own to work with. Fixing the condition alone therefore repairs nothing. The style walk has to be separate, and it has to hand back the style that carries the numbering, so its list id and name can both be used.

That walk becomes a static helper. It loops over `spr___24()` instead of recursing and stops after a fixed number of steps. It returns the first style whose properties, through `spr___18()`, have a numbering with a list id, or null. `spr___13` stays public with the same signature, since other code may call it. It now delegates to this walk and returns the same two strings as before. It takes the list id from the paragraph when the paragraph names one and from the style otherwise. A null style, or no numbering in the chain, gives the same pair of empty strings that the no-numbering case already returned.

Level selection follows the data. When the paragraph names a list, the level is the paragraph's stated level, or 0 when it states none, exactly as now. When the list comes from a style, a level stated by the paragraph still wins. Otherwise the level linked to that style name is chosen, and the first level is the fallback. The last matching `sprRdA$2.spr_` property in a level still decides the indent, as the current loops do. The conversion stays integer division by 20, kept in a constant, so the result is a whole number of points as today.

Consider a paragraph with numbering list 3, level 1, no direct indent, and a style reference, where level 1 of list 3 has a left indent of 720. Today it gets 720 / 20 = 36 points, and with the new lines it gets the same 36. Drop the style reference from that paragraph and today's code fails on `spr___16().spr__()`. The new code never touches the style when a list id is present and still gives 36.

Now take a paragraph whose numbering has level 0 only and whose style is based on a style that carries list 5. Level 0 of list 5 has an indent of 360. Today `spr___13` finds the base style and then fails on the paragraph's null list id. With the new lines the base style is found, list 5's levels are loaded, level 0 is chosen, and the padding is 360 / 20 = 18 points. If the numbering also lacks a level, the level linked to the base style's name is used, and level 0 is the fallback.

The other paths through `spr___11` stay as they are, and so do the frame container, the direct-indent sources and the child rendering. A caller of `spr___13` sees the same results wherever it succeeded before. It now also gets results instead of exceptions for a null style, a paragraph without its own list id, and cyclic base styles. A missing list definition now gives zero padding instead of failing.

Tests should pin down the cases above: a list id without a style, level-only numbering with list 5 inherited through a base style, and levels matched by style name when no level is stated. They should also cover a level definition without a linked style, a numbering reference to an absent list, and a self-based style. That last one should give zero padding and an empty result from `spr___13` rather than overflowing the stack.

@@ -8,6 +8,8 @@
 public class sprYaA implements sprqC {
     private sprjcA paragraphProperties;
     private ArrayList children = new ArrayList();
+    private static final int TWIPS_PER_POINT = 20;
+    private static final int MAX_STYLE_DEPTH = 32;
 
     private void applyStyle(sprubA parent, sprRcA common) {
         if (common.spr___10() != null) {
@@ -25,6 +27,39 @@
             paragraphProperties.spr___12(parent, common);
         }
 
+    }
+
+    // Left indent, in points, of a numbered paragraph taken from its list level definition. The list
+    // is the one named by the paragraph's own numbering or, when that numbering only states a level,
+    // the one inherited through the paragraph style and its base styles.
+    private float resolveListIndent(sprRcA common) {
+        int listLevelNumber = -1;
+        if (paragraphProperties.spr___25().spr___12() != null) {
+            listLevelNumber = paragraphProperties.spr___25().spr___12().spr__();
+        }
+
+        sprtbA listLevel = null;
+        if (paragraphProperties.spr___25().spr___9() != null) {
+            ArrayList listLevels = findListLevels(paragraphProperties.spr___25().spr___9().spr__(), common);
+            listLevel = findLevelByNumber(listLevels, listLevelNumber < 0 ? 0 : listLevelNumber);
+        } else if (paragraphProperties.spr___16() != null) {
+            sprgdA paragraphStyle = (sprgdA) common.spr___42().get(paragraphProperties.spr___16().spr__());
+            sprgdA numberingStyle = findNumberingStyle(paragraphStyle, common);
+            if (numberingStyle != null) {
+                ArrayList listLevels = findListLevels(numberingStyle.spr___18().spr___25().spr___9().spr__(), common);
+                if (listLevelNumber >= 0) {
+                    listLevel = findLevelByNumber(listLevels, listLevelNumber);
+                } else {
+                    listLevel = findLevelByStyle(listLevels, numberingStyle.spr___13());
+                    if (listLevel == null) {
+                        listLevel = findLevelByNumber(listLevels, 0);
+                    }
+                }
+            }
+        }
+
+        int indent = listLevel != null ? findLevelIndent(listLevel) : 0;
+        return indent / TWIPS_PER_POINT;
     }
 
     public sprjcA spr__() {
@@ -113,66 +148,7 @@
                     if (found) {
                         paddingLeft = listStart.spr__().spr___11();
                     } else {
-                        String[] paragraphVariables = spr___13((sprgdA) common.spr___42().get(paragraphProperties.spr___16().spr__()), paragraphProperties, common);
-                        String ns = paragraphVariables[0];
-                        String styleName = paragraphVariables[1];
-                        int listLevelNumber = 0;
-                        int indent = 0;
-                        if (paragraphProperties.spr___25() != null && paragraphProperties.spr___25().spr___9() != null) {
-                            int listID = paragraphProperties.spr___25().spr___9().spr__();
-                            sprLEA numberedList = (sprLEA) common.spr___43().get(listID);
-                            if (paragraphProperties.spr___25().spr___12() != null) {
-                                listLevelNumber = paragraphProperties.spr___25().spr___12().spr__();
-                            }
-
-                            if (common.spr___3().containsKey(numberedList.spr___9().spr__())) {
-                                sprqEA levels = (sprqEA) common.spr___3().get(numberedList.spr___9().spr__());
-                                ArrayList listLevels = levels.spr___4();
-                                Iterator listLevelIterator = listLevels.iterator();
-
-                                while (listLevelIterator.hasNext()) {
-                                    sprtbA listLevel = (sprtbA) listLevelIterator.next();
-                                    if (listLevel.spr___32().spr__() == listLevelNumber) {
-                                        sprdCA[] levelProperties = listLevel.spr___22().spr___18();
-
-                                        for (int ps = 0; ps < levelProperties.length; ++ps) {
-                                            sprdCA property = levelProperties[ps];
-                                            if (property.spr___4() == sprRdA$2.spr_) {
-                                                indent = property.spr__().spr__();
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        } else if (paragraphProperties.spr___16() != null && paragraphProperties.spr___25() != null && paragraphProperties.spr___25().spr___9() != null) {
-                            int listID = paragraphProperties.spr___25().spr___9().spr__();
-                            sprLEA numberedList = (sprLEA) common.spr___43().get(listID);
-                            sprqEA levels = (sprqEA) common.spr___3().get(numberedList.spr___9().spr__());
-                            ArrayList listLevels = levels.spr___4();
-                            Iterator listLevelIterator = listLevels.iterator();
-
-                            while (listLevelIterator.hasNext()) {
-                                sprtbA listLevel = (sprtbA) listLevelIterator.next();
-                                if (sprDsB.spr___112(listLevel.spr___13().spr__(), styleName)) {
-                                    sprdCA[] levelProperties = listLevel.spr___22().spr___18();
-
-                                    for (int ps = 0; ps < levelProperties.length; ++ps) {
-                                        sprdCA property = levelProperties[ps];
-                                        if (property.spr___4() == sprRdA$2.spr_) {
-                                            indent = property.spr__().spr__();
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (indent != 0) {
-                            indent /= 20;
-                        }
-
-                        paddingLeft = indent;
+                        paddingLeft = this.resolveListIndent(common);
                     }
                 }
             }
@@ -209,6 +185,36 @@
 
     }
 
+    private static sprtbA findLevelByNumber(ArrayList listLevels, int listLevelNumber) {
+        if (listLevels == null) {
+            return null;
+        }
+
+        Iterator listLevelIterator = listLevels.iterator();
+        while (listLevelIterator.hasNext()) {
+            sprtbA listLevel = (sprtbA) listLevelIterator.next();
+            if (listLevel.spr___32().spr__() == listLevelNumber) {
+                return listLevel;
+            }
+        }
+        return null;
+    }
+
+    private static sprtbA findLevelByStyle(ArrayList listLevels, String styleName) {
+        if (listLevels == null) {
+            return null;
+        }
+
+        Iterator listLevelIterator = listLevels.iterator();
+        while (listLevelIterator.hasNext()) {
+            sprtbA listLevel = (sprtbA) listLevelIterator.next();
+            if (listLevel.spr___13() != null && sprDsB.spr___112(listLevel.spr___13().spr__(), styleName)) {
+                return listLevel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public sprCdA[] spr___2() {
         java.util.ArrayList items = new java.util.ArrayList();
@@ -227,21 +233,64 @@
         this.paragraphProperties = value;
     }
 
+    private static ArrayList findListLevels(int listID, sprRcA common) {
+        sprLEA numberedList = (sprLEA) common.spr___43().get(listID);
+        if (numberedList == null || !common.spr___3().containsKey(numberedList.spr___9().spr__())) {
+            return null;
+        }
+
+        sprqEA levels = (sprqEA) common.spr___3().get(numberedList.spr___9().spr__());
+        return levels.spr___4();
+    }
+
+    // the last left indent property of the level wins, value in twips
+    private static int findLevelIndent(sprtbA listLevel) {
+        int indent = 0;
+        sprdCA[] levelProperties = listLevel.spr___22().spr___18();
+
+        for (int ps = 0; ps < levelProperties.length; ++ps) {
+            sprdCA property = levelProperties[ps];
+            if (property.spr___4() == sprRdA$2.spr_) {
+                indent = property.spr__().spr__();
+            }
+        }
+        return indent;
+    }
+
     public static String[] spr___13(sprgdA paragraphStyle, sprjcA ppr, sprRcA common) {
         String listId;
         String styleName;
-        if (paragraphStyle.spr___18() != null && paragraphStyle.spr___18().spr___25() != null && paragraphStyle.spr___18().spr___25().spr___9() != null) {
-            int listID = ppr.spr___25().spr___9().spr__();
+        sprgdA numberingStyle = findNumberingStyle(paragraphStyle, common);
+        if (numberingStyle != null) {
+            int listID;
+            if (ppr != null && ppr.spr___25() != null && ppr.spr___25().spr___9() != null) {
+                listID = ppr.spr___25().spr___9().spr__();
+            } else {
+                listID = numberingStyle.spr___18().spr___25().spr___9().spr__();
+            }
             listId = Integer.toString(listID);
-            styleName = paragraphStyle.spr___13();
+            styleName = numberingStyle.spr___13();
             return new String[]{listId, styleName};
-        } else if (paragraphStyle.spr___24() != null) {
-            paragraphStyle = (sprgdA) common.spr___42().get(paragraphStyle.spr___24().spr__());
-            return spr___13(paragraphStyle, ppr, common);
         } else {
             listId = "";
             styleName = "";
             return new String[]{listId, styleName};
         }
     }
+
+    // walks the style and its base styles, returning the first one whose numbering names a list
+    private static sprgdA findNumberingStyle(sprgdA paragraphStyle, sprRcA common) {
+        int depth = 0;
+        while (paragraphStyle != null && depth < MAX_STYLE_DEPTH) {
+            if (paragraphStyle.spr___18() != null && paragraphStyle.spr___18().spr___25() != null && paragraphStyle.spr___18().spr___25().spr___9() != null) {
+                return paragraphStyle;
+            }
+            if (paragraphStyle.spr___24() == null) {
+                return null;
+            }
+            paragraphStyle = (sprgdA) common.spr___42().get(paragraphStyle.spr___24().spr__());
+            ++depth;
+        }
+        return null;
+    }
 }
